Resizing a group leaves some of its members stale. Only rectangle and oval members are regenerated after a resize. Text, stamps and the members of nested groups get their new geometry but keep the content made for the old size.

The code that spreads member updates over several threads is also written out twice, in move and in resize. If the calling thread is interrupted while it waits, later code can run while some members are still being changed.

Wanted: every member is fully regenerated after a group resize, and every parallel member update has finished before the group continues. One-thread cases should not start a thread at all.

Two methods change member geometry in parallel today: move and set_. Each has its own hand-written copy of the same pattern. It takes the thread count as the smaller of fv.act.cpuN and the member count, starts that many threads so that thread i handles members i, i+N, i+2N and so on, and then joins them in order. The two copies have already drifted apart. move keeps the count in a byte and walks the members with a short index cast from a byte. set_ uses ints. I want one routine that both methods share, so that any correction reaches both.

The first real defect is in the join loops. Each loop calls threads[i].join() once inside a try. If the calling thread is interrupted while it waits, the catch prints the stack trace and the loop goes on to threads[i+1]. Nothing ever waits for threads[i] again. In move, the serial loop that calls o.gen("Group move") can then start while some members are still being moved on that worker. In set_, gen can run while members are still being resized. The catch also leaves the interrupt flag cleared, so whoever interrupted the thread gets no sign of it.

The second defect is in set_. Every member is resized with o.set(..., false), which leaves regeneration to the group. The group then calls gen("Group 2"). gen only clears bmp, starts the gradient thread when one applies, and calls gen_children. gen_children regenerates MRect and Oval members and nothing else. So a Text member, an ImageStamp or a nested Group gets its new x0, y0, w and h but is never regenerated. A nested Group is worse off: its own set_ runs with regen false, so its texts and stamps are skipped one level further down. Members like these probably keep drawing content built for the old size until something else regenerates them.

Here is an example. A group at (0,0) of size 100x50 holds a Text member at (20,10) of size 30x20, and the group is resized to (10,10) at 200x100. With the current lines the text is set to (50,30) at 60x40 with regen false. After that only rectangles and ovals are regenerated, so the text stays as it was generated for 30x20. With the new lines the text is set to the same (50,30) 60x40 and then gets gen("Group 2") itself. A rectangle beside it is regenerated exactly once, through gen_children, as it is now.

For the parallel part I am adding a small nested interface MemberOp with one method apply(Obj), and a method forEachMember(MemberOp) that does the splitting. It reads objs.size() once, returns at once for an empty list, and asks threadCount() for the number of threads. threadCount() is min(cpuN, members), but never less than 1. That floor matters because the present code gives zero threads when cpuN is 0, and then no member moves at all while the group's own box moves. Groups made by copyPS can also end up with a single member. When the count is 1, the operation runs inline on the calling thread, which spares the cost of creating and joining a thread on single-core devices. Otherwise the helper starts the threads with the same every-N-th split as before and joins each one in a loop that repeats while the thread is alive. When a join is interrupted it records that, keeps the existing printStackTrace, and waits again. After all threads have finished it restores the interrupt flag on the calling thread.

The retry loop cannot spin. join sits in wait, and wait clears the interrupt status when it throws. The second join therefore waits normally until the worker ends. I considered simply dropping the catch, or rethrowing at once. Rethrowing would take the group back to the problem I am fixing, with members still changing after the method returns. Callers of move and set_ do not declare InterruptedException either. Finishing the work and then restoring the flag is the only choice that keeps both properties.

move keeps its behaviour apart from the join fix. It computes dx and dy exactly as before and hands forEachMember a lambda that calls o.move(o.x0+dx, o.y0+dy, o.move_gen). The serial regeneration loop after it, which depends on move_gen, stays as it is. The comment with the worked distribution also stays, because it is still true: with cpuN 4 and 6 members, thread 0 gets members 0 and 4, thread 1 gets 1 and 5, thread 2 gets 2 and thread 3 gets 3. With cpuN 1 and the same six members, the old code starts one thread and joins it. The new code moves all six in order on the calling thread, with the same result.

In set_, the lambda captures x, y, xratio, yratio, ox0 and oy0. Each of these is assigned exactly once, so they are effectively final, and so are dx and dy in move. The local cpuN variable and the N computation in set_ go away, because threadCount takes their place.

For the regeneration gap I am adding regenAll(String info). It walks the members. A nested Group is handled by calling its own regenAll, a member that is neither MRect nor Oval gets o.gen(info), and after the walk the group calls its own gen(info). That last gen still builds the gradient bitmap when one applies, and still pushes gradient copies into MRect and Oval members and regenerates them through gen_children. Those two types are therefore regenerated once, not twice. A nested group is also handled once: the outer gen_children skips it, because it is neither MRect nor Oval. set_ calls regenAll("Group 2") where it used to call gen("Group 2"), and only when regen is true, as before. It keeps the same info string.

I considered changing gen_children itself so that it regenerates every member. That would change every caller of gen. LoadState calls g.gen after stopChildren, and MRect calls grp.gen. Both probably expect gen to be the lighter gradient refresh, and regenerating every text there would be wasted work at best. Limiting the fuller regeneration to the resize path fixes the stale content without changing what gen means elsewhere. When set_ only moves the group, with the size unchanged, it still delegates to move as before and never reaches regenAll.

Regeneration in regenAll runs one member at a time on the calling thread. That matches the way move already regenerates, and it avoids running several generators at once whose thread safety depends on code elsewhere.

Some things stay out of this change on purpose. rotate members regenerate through their own rotate and moveCenter calls. The flips move members with move_gen. shrinkGrow has to stop at the first failing member. None of these has the stale-member gap, and forcing them through the parallel helper would change their order or their early exit. stop_thread, wait_bmp and the gradient thread are untouched. The class header comment needs a correction, because it describes the splitting and should now also say that a resize regenerates every member.

A test should pin down four things. First, resizing a group that holds a Text, an MRect and a nested group with a Text regenerates each Text once and each MRect once. Second, a group of three members with cpuN 4 moves all three. Third, when cpuN is 0 the members still move. Fourth, when the caller is interrupted during move, every member has reached its new position by the time move returns, and the caller's interrupt flag is set again.

@@ -1,8 +1,10 @@
 /*
  * Binds two or more objects so they move, resize, flip, rotate, hide, delete and change depth as a
  * unit, keeping the group's box equal to the union of its members' boxes. Changes of geometry are
- * spread over up to cpuN threads, each taking every N-th member, and the threads are joined before
- * anything follows. With a gradient there are two cases: a background bitmap is drawn on a worker
+ * spread over up to cpuN threads, each taking every N-th member (or run inline when only one thread
+ * would be used), and every thread is joined before anything follows, even if the caller is
+ * interrupted. A resize regenerates every member, including texts and nested groups. With a
+ * gradient there are two cases: a background bitmap is drawn on a worker
  * thread (gen, gen_, read through wait_bmp), or, when the gradient needs outlines, copies are
  * pushed into the MRect and Oval members. Membership is saved as indices into fv.objList.
  */
@@ -38,6 +40,11 @@
     int bg;                 // background color
 
     static final String GROUP="g";
+
+    interface MemberOp {
+        // operation applied to one member by forEachMember()
+        void apply(Obj o);
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy and marks each member with this group.
@@ -62,6 +69,55 @@
         h = r.height();
     }
 
+    int threadCount()
+    // number of threads for member operations: min(cpuN, members), at least 1
+    {
+        int N = fv.act.cpuN;
+        if (N > objs.size()) N = objs.size();
+        if (N < 1) N = 1;
+        return N;
+    }
+
+    void forEachMember(MemberOp op)
+    // apply op to every member, spread over up to cpuN threads.
+    //   Thread i takes members i, i+N, i+2N, ... With one thread, op runs
+    //   inline. All threads are joined before returning, even if the calling
+    //   thread is interrupted; the interrupt flag is restored afterwards.
+    {
+        final int n = objs.size();
+        if (n == 0) return;
+        final int N = threadCount();
+        if (N == 1){
+            for (int k=0; k<n; k++)
+                op.apply(objs.get(k));
+            return;
+        }
+
+        Thread threads[] = new Thread[N];
+        for (int i=0; i<N; i++){
+            final int i1 = i;
+            threads[i1] = new Thread(() ->{
+                for (int k=i1; k<n; k+=N)
+                    op.apply(objs.get(k));
+            });
+            threads[i1].start();
+        }
+
+        boolean interrupted = false;
+        for (int i=0; i<N; i++){
+            while (threads[i].isAlive()){
+                try {
+                    threads[i].join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;     // keep waiting, restore flag later
+                }
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
     /**
      * The replacement is appended at the end, so member order changes, and o1 keeps its group
      * reference.
@@ -104,28 +160,7 @@
 
         // The thread count is min(cpuN, members). With 4 CPUs and 6 members, thread 0 moves
         // members 0 and 4, thread 1 moves 1 and 5, thread 2 moves 2, and thread 3 moves 3.
-        byte N = fv.act.cpuN;
-        if (N > objs.size()) N = (byte) objs.size();
-        Thread threads[] = new Thread[N];
-        for (int i=0; i<N; i++){
-            final int i1 = i;
-            final byte N1 = N;
-            threads[i1] = new Thread(() ->{
-                for (short k=(byte)i1; k<objs.size(); k+=N1){
-                    Obj o = objs.get(k);
-                    o.move(o.x0+dx, o.y0+dy, o.move_gen);
-                }
-            });
-            threads[i1].start();
-        }
-
-        for (byte i=0; i<N; i++){
-            try {
-                threads[i].join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        forEachMember(o -> o.move(o.x0+dx, o.y0+dy, o.move_gen));
         // Regeneration runs one member at a time on the calling thread, after all the moves have
         // joined, and is controlled by each member's own move_gen.
         for (Obj o: objs)
@@ -168,36 +203,33 @@
         x1 = x0+this.w;
         y1 = y0+this.h;
 
-        int cpuN = fv.act.cpuN;
-        final int N = cpuN > objs.size() ? objs.size() : cpuN;
-        Thread threads[] = new Thread[N];
-        for (int i=0; i<N; i++){
-            final int i1 = i;
-            threads[i1] = new Thread(() ->{
-                for (int k=i1; k<objs.size(); k+=N){
-                    Obj o = objs.get(k);
-                    o.set(x + (o.x0-ox0) * xratio,
-                            y + (o.y0-oy0) * yratio,
-                            o.w * xratio,
-                            o.h * yratio, false);
-                }
-            });
-            threads[i1].start();
-        }
-        for (int i=0; i<N; i++){
-            try {
-                threads[i].join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (regen) gen("Group 2");
+        forEachMember(o -> o.set(x + (o.x0-ox0) * xratio,
+                y + (o.y0-oy0) * yratio,
+                o.w * xratio,
+                o.h * yratio, false));
+
+        // Members were set without regeneration, so all of them are regenerated here,
+        // not only the MRect and Oval members handled by gen().
+        if (regen) regenAll("Group 2");
     }
 
     @Override
     void set(float x, float y, float width, float height, boolean regen) {
         set_(x, y, width, height, regen);
+    }
+
+    void regenAll(String info)
+    // regenerate every member after its geometry changed without regeneration.
+    //   Nested groups recursively, MRect and Oval through gen_children() in gen(),
+    //   all other members (Text, ...) directly, one at a time on this thread.
+    {
+        for (Obj o: objs){
+            if (o.type==TypeGroup)
+                ((Group)o).regenAll(info);
+            else if (o.type!=TypeMRect && o.type!=TypeOval)
+                o.gen(info);
+        }
+        gen(info);
     }
 
     /**
